When an order top-up fails because of an incorrect store and the order type is unknown, the dialog's main button is labelled as leading to the user's addresses but only acts as Ok. The label should always match what the button does, so users are not misled.

In the `IncorrectStore` branch, `message` falls back to an empty string when the `when` on the order type reaches its `else`. The primary action already reacts to that: an empty `message` selects `TopUpAction.Ok.INSTANCE`, and anything else selects `TopUpAction.MyAddresses.INSTANCE`. `primaryText`, however, is read unconditionally from `order_top_up_result_failed_incorrect_store_action_my_addresses`. The action and its label are decided separately, and only the action takes the empty case into account.

The clearest input is a status without data. `orderTopUpStatus.getData()` is then null, so `orderType` is null, `message` is `""` and the action is `Ok`, yet the button carries the my-addresses text. The check for `LoadState2.Active` also fails on null, so no exit-from-mode action is offered, and the mislabelled button is the only one with an action. With the new lines the same input gives `Ok` together with the text of `order_top_up_result_failed_action_ok`. For an order type that has a message, say a delivery order, the result is still `MyAddresses` with the my-addresses text.

I choose the action and the label in one `if` and destructure the pair, as the secondary button just below already does. A second `message.isEmpty()` check for the label alone would also work, but the two could drift apart again. Switching the action to `MyAddresses` instead would make the label true, but it would change what the button does and send the user to addresses with no message explaining why. I keep the empty message as it is, since a new text for an unknown order type is a separate wording decision.

A test should pin down the pairing for missing status data and for an order type without its own message, both expecting `Ok` with the Ok label. It should also cover a type that has a message, expecting `MyAddresses` with its present label. The comment beside `orderType` should mention the Ok button too, because that is where a null type originates.

@@ -282,7 +282,8 @@
                             }
                             is OrderMergeResult.Failed.Error.IncorrectStore -> {
                                 // The status data supplies the current order's type; missing data
-                                // leaves orderType null, which later gives an empty message.
+                                // leaves orderType null, which later gives an empty message and a
+                                // plain Ok button.
                                 val status = orderTopUpStatus.getData()
                                 val productsCount = items.size
                                 val orderType = status?.data?.order?.orderType
@@ -309,12 +310,18 @@
                                     )
                                     else -> ""
                                 }
-                                // An empty message turns the primary action into Ok, but its label
-                                // stays the my-addresses text in both cases.
-                                val primaryAction = if (message.isEmpty()) TopUpAction.Ok.INSTANCE else TopUpAction.MyAddresses.INSTANCE
-                                val primaryText = context.getString(
-                                    R.string.order_top_up_result_failed_incorrect_store_action_my_addresses
-                                )
+                                // An empty message turns the primary button into Ok; action and
+                                // label are chosen together so that they always match.
+                                val (primaryAction, primaryText) =
+                                    if (message.isEmpty()) {
+                                        TopUpAction.Ok.INSTANCE to context.getString(
+                                            R.string.order_top_up_result_failed_action_ok
+                                        )
+                                    } else {
+                                        TopUpAction.MyAddresses.INSTANCE to context.getString(
+                                            R.string.order_top_up_result_failed_incorrect_store_action_my_addresses
+                                        )
+                                    }
                                 // Leaving the top-up mode is only offered while that mode is active
                                 val (secondaryAction, secondaryText) =
                                     if (orderTopUpStatus.getData() is LoadState2.Active) {
